The tag flow layout always packs each row against the left side, so a short row leaves all its spare space on the right and looks lopsided on screens where the rest of the content is centred. Please let a screen ask for every row of tags to be centred horizontally. Left-packed rows must remain the default, and wrapping and vertical positions must not change.

In the layout pass each child is placed with x as its right edge and x - childWidth as its left edge, and that position is final: once the loop ends, the method ends. Both branches of the index check make the same layout call, so no case spreads a row's unused width. The fields offer a row cap and dimensions such as TEXT_VER_MARGIN, but nothing that expresses alignment. Changing the side padding is no substitute, because one fixed inset cannot centre rows of different lengths.

The amount to shift depends on where the last tag of a row ends, which is unknown while the earlier tags of that row are being placed. I therefore let the existing loop finish and then move whole rows with offsetLeftAndRight. The alternative is to track row starts inside the wrapping loop, but that mixes alignment into arithmetic that a comment further up probably ties to measurement. A separate pass leaves wrapping and vertical positions alone, and measurement needs no change because only horizontal positions move.

The pass recognises a new row when a child's left edge is not greater than the previous child's. I prefer that to comparing tops, since the top is computed from each child's own height and could differ between neighbours of unequal height. Take a view 300 wide with two 100-wide tags whose x values are 115 and 225. Today they sit at 15 to 115 and 125 to 225, leaving 15 on the left and 75 on the right. With centring on, the shift is (75 - 15) / 2 = 30, so they sit at 45 to 145 and 155 to 255, with 45 on each side. With centring off they stay exactly where they are.

A very wide tag needs care. If a lone tag spans 15 to 295 in the same view, the right gap is 5 and the computed shift is -5. Moving it left would eat into the leading inset, so only positive shifts apply and the tag stays at 15. An empty view never enters the loop, and a single child is handled as a row of its own. Repeated layout passes do not accumulate shifts, because child.layout sets absolute positions again before any centring.

The option is a boolean that defaults to false, so the search history holder, which sets its spacing in pixels and adds tags, keeps its left-packed rows. The setter requests a layout when the value changes, so toggling it on a view already on screen takes effect, unlike setMaxRows, which only stores its value. A test should pin the 300-wide example with the option off and on, a second row with a different number of tags, the overly wide tag, and two consecutive layouts giving identical positions.

@@ -40,6 +40,10 @@
      * Row cap for the measured height; -1 means unlimited.
      */
     private int maxRows = -1;
+    /**
+     * Whether each row is centred horizontally; false keeps rows packed to the left.
+     */
+    private boolean centerRows = false;
 
     public WordWrapView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +116,33 @@
             } else {
                 child.layout(x - childWidth, y - childHeight, x, y);
             }
+        }
+        if (centerRows) {
+            shiftRowsToCenter(right - left);
+        }
+    }
+
+    /**
+     * Moves every row that was just laid out so its left and right gaps match. A row too wide to be
+     * centred without moving left stays where it is.
+     */
+    private void shiftRowsToCenter(int viewWidth) {
+        final int count = getChildCount();
+        int rowStart = 0;
+        for (int index = 1; index <= count; index++) {
+            // Left edges grow within a row, so the row goes on while the next child is further right.
+            if (index < count && getChildAt(index).getLeft() > getChildAt(index - 1).getLeft()) {
+                continue;
+            }
+            int leftGap = getChildAt(rowStart).getLeft();
+            int rightGap = viewWidth - getChildAt(index - 1).getRight();
+            int shift = (rightGap - leftGap) / 2;
+            if (shift > 0) {
+                for (int i = rowStart; i < index; i++) {
+                    getChildAt(i).offsetLeftAndRight(shift);
+                }
+            }
+            rowStart = index;
         }
     }
 
@@ -174,6 +205,16 @@
     }
 
     /**
+     * Centres each row horizontally when true; a changed value requests a new layout.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
      * These setters take pixels, not dp, and do not request a new layout.
      */
     public void setSIDE_PADDING(int sIDE_PADDING) {
